The quotes on the provider screen stay as they were when the user leaves the app and comes back, so someone can return much later and choose from outdated rates. Reload them automatically on return after a minute or more away, but only when a manual refresh would be possible at that moment. A return that confirms the check and continues with the swap must not trigger a reload.

The fragment binds `it.items` to the adapter and otherwise reacts to a return only in `onActivityResult`, where an OK answer with data for `CHECK_RESULT_CODE` emits `ExchangeSwapEvent`. Nothing measures how long the screen was out of sight. Quotes are price data, so a list that was right ten minutes ago can mislead the user. The view model probably loads them when the view is created and when the user pulls to refresh, and neither of these happens on a plain return.

I want to record the time in `onStop` and compare it in `onResume`, then emit the existing `SwipeRefreshEvent(true)`, which is probably the same event the pull gesture sends. That needs no new contract with the view model. A periodic timer would also keep quotes fresh, but it would replace the list while the user is reading it. Reloading on every resume would cost a request for each short switch to another app. I take `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep and ignores changes to the wall clock.

The check needs care, because `ResultActivity` can also stop this screen for more than a minute. Android delivers `onActivityResult` before `onResume`, so the branch that emits `ExchangeSwapEvent` can clear `stoppedAt` first, and no reload competes with the swap. A cancelled check, or one without data, does not enter that branch, so a long one ends in a reload. That is useful, since the old quotes are still on screen. The comparison has to sit in `onResume` and not in `onStart`, which can run before the result arrives.

Two more cases matter. The state can disable refreshing through `isRefreshingEnabled`, and a refresh can already be running, so I check `isEnabled` and `isRefreshing` on `swipeRefresh` and skip the reload in either case. The same fragment instance can also get a new view after a stop. View creation should already request the quotes through `DataEvent`, so `onViewCreated` clears `stoppedAt` to avoid a second load. I still have to check that the view model treats a refresh without a gesture like a pulled one, especially for a provider that is already selected.

Suppose the user leaves at elapsed time 100,000 ms and returns at 400,000 ms. Today the resume emits nothing and the old list stays. With the change the difference is 300,000 ms, above the limit of 60,000 ms, so one `SwipeRefreshEvent(true)` goes out if refreshing is enabled and idle. A return at 130,000 ms gives 30,000 ms and still emits nothing. A test should pin down both sides of the limit, with exactly 60,000 ms counting as stale. It should also cover a confirmed long check that emits only `ExchangeSwapEvent`, a cancelled long check that emits the refresh, and a disabled `swipeRefresh` that emits nothing.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.currency.diff.CurrencyDiffCallback
@@ -46,6 +47,10 @@
      * Lives only between onViewCreated and onDestroyView.
      */
     private var adapter: ExchangeAdapter? = null
+    /**
+     * Elapsed realtime of the last onStop; null when there is no absence to measure.
+     */
+    private var stoppedAt: Long? = null
     override val eventViewModel: ExchangeProviderViewModel by viewModels(
         factoryProducer = { ViewModelFactory(6) },
     )
@@ -97,6 +102,8 @@
         // All three must hold: a cancelled check, a result without data or another request code
         // leaves the quote unswapped.
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == CHECK_RESULT_CODE) {
+            // Runs before onResume, so the swap does not compete with a reload of the quotes.
+            stoppedAt = null
             emitEvent(ExchangeSwapEvent)
         }
     }
@@ -161,9 +168,35 @@
         // After onDestroyView the safe call drops incoming lists.
         collectAndBind({ it.items }) { items -> adapter?.submitList(items) }
         collectAndBind({ it.isButtonEnabled }, ViewStateConsumer(viewBinding, 2))
+
+        // The DataEvent above already loads the quotes for a recreated view.
+        stoppedAt = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt < STALE_QUOTES_MS) return
+
+        // Reloads only when the user could pull to refresh as well.
+        val swipeRefresh = binding.swipeRefresh
+        if (swipeRefresh.isEnabled && !swipeRefresh.isRefreshing) {
+            emitEvent(SwipeRefreshEvent(true))
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     companion object {
+
+        /**
+         * Time out of sight, in milliseconds, from which the quotes are reloaded on return.
+         */
+        private const val STALE_QUOTES_MS = 60_000L
 
         /**
          * Request code of the ResultActivity check; only its answers trigger the swap.
